The encoder sends whatever frame size the packet produces, so an oversized data part goes to the device unchecked. Let whoever sets up the encoder choose a maximum frame length and have longer frames refused with a clear error. Without a chosen maximum, nothing should change.

Today encode takes the list that packetBuilder.build returns and goes straight on to the debug dump, with no look at how long the list is. The class has no state and only its implicit no-argument constructor, so there is nowhere to say what the receiving side can accept. If a packet carries too much data, the first sign is probably a device that ignores or misreads the frame, far from the code that built it.

I make the limit a constructor argument held in a final field. CodecFactory receives a finished MessageEncoder, so the code that creates the encoder is the natural place to choose the number. A setter would also work, but the limit could then change while sessions are writing. A fixed constant would mean guessing a device limit that nothing here states. Once I declare a constructor the implicit one disappears, so I spell out the no-argument form and let it pass Integer.MAX_VALUE. A list's size() never exceeds that, so existing construction keeps its behaviour.

The check belongs right after build, because only then is the full length known, header and all. It also comes before the debug block, so a refused frame is not dumped as sent. I throw rather than return quietly, since a silent loss would be as hard to trace as the present situation. encode declares no checked exception, so IllegalArgumentException fits; MINA's codec filter should wrap it and report it to the session's handler, which is worth confirming there. A limit of zero or less would refuse every real frame, so the constructor rejects it at once.

With a limit of 1024, a 1025-byte frame for command 202 goes on to the dump today; afterwards it throws "Frame for command 202 has 1025 bytes, limit is 1024". A 1024-byte frame still passes. Tests should pin both sides of that boundary, the constructor's refusal of 0, and that the no-argument encoder accepts the 1025-byte frame.

@@ -34,6 +34,21 @@
  */
 public final class MessageEncoder<T extends Packet> extends ProtocolEncoderAdapter {
 
+    // Longest frame, in bytes, that may be sent. Integer.MAX_VALUE means no limit.
+    private final int maxFrameLength;
+
+    public MessageEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Frames longer than maxFrameLength bytes make encode throw IllegalArgumentException.
+    public MessageEncoder(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
     @Override
     public void encode(@NotNull IoSession session, @Nullable Object msg, @NotNull ProtocolEncoderOutput out) {
 
@@ -52,6 +67,11 @@
                 PacketBuilder packetBuilder = new PacketBuilder();
                 List<Byte> frameBytes = packetBuilder.build(cmd, packet.getSerialNum(), sourceHeader,
                         destAddressBytes, data);
+                // Checked before the debug dump, so a refused frame is never logged as sent.
+                if (frameBytes.size() > maxFrameLength) {
+                    throw new IllegalArgumentException("Frame for command " + cmd + " has "
+                            + frameBytes.size() + " bytes, limit is " + maxFrameLength);
+                }
                 if (AppContext.isDebugEnabled()) {
                     CommandDump companion = CommandDump.INSTANCE;
                     companion.logCommandBytes(frameBytes, "发送");
